Several branches of CallbackDispatcher silently throw away the value they are given. The supporter list is lost when its adapter does not exist yet, a game item click is lost when no click listener is set, and the update and voice signature branches do nothing visible when the data or the target is missing. The code that created the dispatcher cannot tell this from success, so it cannot retry or show something else. Let a creator optionally be told when a value was not delivered, why, and which value it was. Existing two-argument uses must behave as they do today.

CallbackDispatcher gets its receiver, outputParam, and its branch code, appResources, at construction, and invoke then applies one value to that receiver. In five branches the receiver, or the part of it that matters, can be absent, or the value can be null, and the branch then does nothing in its place. Those branches are 3, 5, 13, 16 and 17. Each of them handles the gap with a safe call or a null test that simply does nothing, so the gap leaves no trace for whoever built the dispatcher.

Code 3 shows the problem most clearly. It reads fragment.supporterAdapter with a safe call, and its own comment says that the list is dropped if the adapter has not been created yet. I know that GiftWallRecordsCallback calls its dispatcher with the list from a response, so arrival probably depends on network timing relative to the fragment's view setup. A creator that knew about the loss could keep the list and pass it in again later.

The other four cases have the same shape. Code 5 shows no dialog if updateInfo or appUpdateUtil is null. Code 13 hides the loading state and then shows neither a toast nor a dialog for a null updateInfo. Code 16 ignores a null list, and if there is no signature view it stores the list without showing any text. Code 17 discards the bean when itemClickListener is null.

What I want is an optional third constructor argument, onUndelivered, which receives a reason and the value. It defaults to null, so a two-argument construction such as the one BindMobileClickListener makes with code 4 still compiles and reports nothing. I mark the constructor with @JvmOverloads so that the two-argument form also remains in the bytecode for any Java caller. The listener comes last, so Kotlin callers can write it as a trailing lambda.

The obvious alternative is to let invoke return a Boolean or a status object. I decide against it because invoke implements Function1<Any?, Any?>, and callers that hold the dispatcher as a plain function probably ignore its result. In GiftWallRecordsCallback the code that calls invoke is also not the code that chose the receiver. A listener reaches the creator directly, and the creator is the one who can act on the loss.

Another option is for the dispatcher to hold an undelivered value and replay it once the receiver appears. That would suit the supporter list, but it is wrong for code 17, where replaying an old click on a GameDataBean after a listener is finally set would surprise the user. It would also make the dispatcher keep state and hold on to data for an unknown time. Handing the value to the listener lets each creator decide whether a retry makes sense.

Two reasons are enough. NO_VALUE means that null arrived where the branch needs data, so repeating the same call cannot help. NO_RECEIVER means that the value is usable but the adapter, helper, view or listener for it is absent, so a later call may succeed. Code 5 can meet both conditions at once. It tests updateInfo first, as the present safe call does, so NO_VALUE wins and appUpdateUtil is not even read in that case.

Take code 3 with a list of two GiftWallRecord items while supporterAdapter is null. Under the present lines the let block is skipped and the two items are gone. Under the new lines the adapter is still not touched, but onUndelivered receives NO_RECEIVER together with that same list. If the adapter exists, the items are assigned and notifyDataSetChanged is called just as now, and the listener stays silent.

Code 16 needs more care because it does two things. With a non-null list and a null binding, the present lines set textBeans and then skip the text assignment. The new lines keep that order: textBeans is set first, then the signature view is looked up, and only if it is missing does the listener get NO_RECEIVER and the list. The creator must therefore not read this reason as "nothing happened", and the comment on NO_RECEIVER says so. randomText is still called only when there is a view to fill.

In code 13 I fold the null test and the needUpdate test into one if chain. hideLoading stays ahead of it, so the loading state is already gone when the listener hears NO_VALUE. A non-null updateInfo whose needUpdate is false still shows the no_new_version_toast text, and one whose needUpdate is true still opens the dialog through a new AppUpdateUtil. Both count as delivered, because the user sees an answer in each case.

For codes 5, 16 and 17 I read the nullable target into a local value before testing it, instead of putting an elvis operator after the safe call. An elvis would also fire if the called function itself returned null, and the listener would then report a loss that never happened. The local value also means that the test and the use refer to the same object.

The listener runs synchronously, on whatever thread calls invoke, and the dispatcher does not catch what it throws. That is in keeping with a class that switches no threads around these branches. One trap deserves a sentence in the class comment: calling the dispatcher again from inside the listener while the receiver is still missing would recurse without end. A creator who wants a retry has to wait until the receiver exists.

I keep type errors out of this. The casts at the top of each branch run before any report, so a value that fails its cast still throws and never reaches onUndelivered. Such a mismatch is a programming mistake, whereas a missing adapter is a normal matter of timing. The class comment names the five codes that can report, so that nobody expects a call for the others; whether any other branch deserves a report can be checked separately.

Tests should pin down the contract per branch. For code 3, a null adapter must give exactly one call with NO_RECEIVER and the same list instance, and a present adapter must give none. For code 5, a null updateInfo must give NO_VALUE even when appUpdateUtil is null too. For code 16, a missing binding must leave textBeans updated and still report NO_RECEIVER. For code 13, hideLoading must have run before NO_VALUE is reported. Finally, a dispatcher built with two arguments must pass through the same missing cases without throwing.

@@ -4,6 +4,9 @@
  * It then updates a view or adapter, writes to MMKV storage, or forwards the value to another
  * callback. An instance always takes the same branch, and if the argument or target type does not
  * match the code, the cast throws ClassCastException.
+ * Some branches can also meet a null value, or a receiver whose adapter, view or listener does not
+ * exist yet. They skip the missing step, and an instance that was given an onUndelivered listener
+ * reports the value there together with the reason.
  */
 package app.callback
 
@@ -44,13 +47,46 @@
 import om.im.happayandroid.R
 
 /**
- * Both the receiver (outputParam) and the branch selector (appResources) are fixed for the
- * lifetime of the instance.
+ * The receiver (outputParam), the branch selector (appResources) and the optional listener
+ * (onUndelivered) are fixed for the lifetime of the instance.
+ *
+ * Codes 3, 5, 13, 16 and 17 call onUndelivered when a value cannot reach its receiver; the other
+ * codes never do. The listener gets the reason and the value that was passed to invoke. It runs
+ * synchronously, on the thread that called invoke, and whatever it throws reaches that caller.
+ * A value of the wrong type still throws and is not reported.
+ *
+ * To retry after NO_RECEIVER, keep the value and call invoke again once the receiver exists.
+ * Calling invoke from inside the listener while the receiver is still missing would recurse
+ * without end.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     private val outputParam: Any,
     private val appResources: Int,
+    private val onUndelivered: ((UndeliveredReason, Any?) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Why a value did not reach the receiver of the chosen branch.
+     */
+    enum class UndeliveredReason {
+        /**
+         * The value was null and the branch had nothing to show. Reported by codes 5, 13 and 16.
+         */
+        NO_VALUE,
+
+        /**
+         * The value was usable, but the adapter, helper, view or listener it is meant for was
+         * null. Reported by codes 3, 5, 16 and 17. Code 16 has already stored the list in the
+         * model by then, and only the text on screen is missing.
+         */
+        NO_RECEIVER,
+    }
+
+    // Does nothing for an instance that was created without a listener.
+    private fun reportUndelivered(reason: UndeliveredReason, value: Any?) {
+        onUndelivered?.invoke(reason, value)
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         // appResources picks the branch, and p1 is cast inside it, so a value of the wrong type
         // for the chosen code throws instead of being ignored.
@@ -100,9 +136,12 @@
             3 -> {
                 val supporterList = p1 as List<GiftWallRecord>
                 val fragment = outputParam as GiftSuperDetailDialogFragment
-                // If the fragment's supporter adapter has not been created yet, the list is
-                // dropped.
-                fragment.supporterAdapter?.let { adapter ->
+                // If the fragment's supporter adapter has not been created yet, the list is not
+                // kept here; onUndelivered gets it, so that the creator can pass it in again.
+                val adapter = fragment.supporterAdapter
+                if (adapter == null) {
+                    reportUndelivered(UndeliveredReason.NO_RECEIVER, supporterList)
+                } else {
                     adapter.items = supporterList
                     adapter.notifyDataSetChanged()
                 }
@@ -124,9 +163,17 @@
             5 -> {
                 val updateInfo = p1 as UpdateInfo?
                 val activity = outputParam as LoginActivity
-                // Nothing is shown if the update info or appUpdateUtil is null.
-                updateInfo?.let {
-                    activity.appUpdateUtil?.showUpdateDialog(it)
+                // Nothing is shown if the update info or appUpdateUtil is null; the reason tells
+                // onUndelivered which one was missing, and the update info is tested first.
+                if (updateInfo == null) {
+                    reportUndelivered(UndeliveredReason.NO_VALUE, null)
+                } else {
+                    val updateUtil = activity.appUpdateUtil
+                    if (updateUtil == null) {
+                        reportUndelivered(UndeliveredReason.NO_RECEIVER, updateInfo)
+                    } else {
+                        updateUtil.showUpdateDialog(updateInfo)
+                    }
                 }
             }
             // Codes 6, 7, 9, 10 and 11 all pass p1 unchanged to an ActiveManagerCallback; they
@@ -178,14 +225,15 @@
                 // hideLoading runs before the null check, so it is called even when updateInfo is
                 // null.
                 outputParam.hideLoading()
-                updateInfo?.let {
-                    // When needUpdate is false, the no-new-version toast is shown; when it is
-                    // true, a new AppUpdateUtil is built for this activity and shows its dialog.
-                    if (!it.needUpdate) {
-                        ToastUtil.showTextToastOnUi(outputParam, outputParam.getString(R.string.no_new_version_toast))
-                    } else {
-                        AppUpdateUtil(outputParam).showUpdateDialog(it)
-                    }
+                // When needUpdate is false, the no-new-version toast is shown; when it is true, a
+                // new AppUpdateUtil is built for this activity and shows its dialog. Without
+                // update info there is neither, and onUndelivered is told.
+                if (updateInfo == null) {
+                    reportUndelivered(UndeliveredReason.NO_VALUE, null)
+                } else if (!updateInfo.needUpdate) {
+                    ToastUtil.showTextToastOnUi(outputParam, outputParam.getString(R.string.no_new_version_toast))
+                } else {
+                    AppUpdateUtil(outputParam).showUpdateDialog(updateInfo)
                 }
             }
             // Codes 14 and 15 pass the list or the error string to a VideoListCallback.
@@ -203,18 +251,32 @@
             16 -> {
                 val result = p1 as List<TextBean>?
                 val mainModel = outputParam as VoiceSignatureModel
-                // A null list keeps the previous textBeans and signature text; otherwise the shown
-                // text is chosen by VoiceSignatureModel.randomText from the new list.
-                if (result != null) {
+                // A null list keeps the previous textBeans and signature text; otherwise the list
+                // is stored and the shown text is chosen from it by VoiceSignatureModel.randomText.
+                if (result == null) {
+                    reportUndelivered(UndeliveredReason.NO_VALUE, null)
+                } else {
                     mainModel.textBeans=result
-                    mainModel.binding?.tvSignature?.text=VoiceSignatureModel.randomText(result)
+                    val signatureView = mainModel.binding?.tvSignature
+                    if (signatureView == null) {
+                        // The list is stored by now; only the text on screen is missing.
+                        reportUndelivered(UndeliveredReason.NO_RECEIVER, result)
+                    } else {
+                        signatureView.text=VoiceSignatureModel.randomText(result)
+                    }
                 }
             }
             17 -> {
                 val bean = p1 as GameDataBean
                 val s = outputParam as GameDataRecyclerView
-                // If no click listener is set, the bean is discarded.
-                s.itemClickListener?.invoke(bean)
+                // If no click listener is set, the click has no effect and the bean is only
+                // reported to onUndelivered.
+                val clickListener = s.itemClickListener
+                if (clickListener == null) {
+                    reportUndelivered(UndeliveredReason.NO_RECEIVER, bean)
+                } else {
+                    clickListener.invoke(bean)
+                }
 
 
             }
